Adding an 8d style accepts whatever name the user types. If the suggested name is accepted twice, or a name is typed that another style already has, the list ends up with entries that look the same and can only be told apart by their sample. A blank or all-space name is also stored as it is and shows as an empty row. A new style should always get a name nobody else in the list uses, ignoring case and surrounding spaces. A blank answer should fall back to the usual default name. A taken name should get the next free numbered suffix, such as " (2)". Cancelling must still add nothing, and editing a style keeps its name.

In the add branch of actionPerformed, the name comes from JOptionPane.showInputDialog, with Lang.get("customStyle") filled in as the suggested value. The only check is for null, which means the user cancelled. After that the string is carried to the point where the params form returns 0. There it is applied with params.setName(name, false), and the style is appended to both styles and listModel. Nothing compares the name with the styles already in the list. Nothing trims it either. So pressing add twice and accepting the suggestion both times gives two rows with the same text. Typing only spaces gives a row that looks empty.

The cause is plain: the name is treated as free text, but users read it as the style's identity in the list. The edit branch already shows that the name is meant to be stable. It restores the original name on the clone before the clone replaces the stored style. The add branch is the only way a new name enters the list, so that is where uniqueness has to hold.

I could re-prompt the user with an error message until the name is free. That needs new message texts, and every text in this class goes through Lang.get. I would have to add keys to a resource bundle this class does not own, and a missing key would show up at run time. Picking a free name automatically needs no new texts. It also matches how the dialog already proposes a default name instead of asking the user to invent one. The new row is selected and scrolled to by list.setSelectedValue(params, true), so the user sees the final name at once.

The name is resolved at the moment the form returns 0, not right after the query. The form is modal and the list cannot change while it is open, so the result is the same either way. Keeping it next to setName also keeps the name logic in one spot in the branch. The null check for cancelling stays as it is. I add a comment there saying that cancelling adds nothing, while a blank answer still goes on to the form.

To resolve a name, I trim it first. If nothing is left, I use Lang.get("customStyle"), the same default the dialog offers. If the trimmed name is not taken, it is used as is. Otherwise I look for a trailing number in parentheses. A name like "Custom style (2)" is split into the base "Custom style" and the number 2, and the search starts at 3. This avoids piling up suffixes like "Custom style (2) (2)". A name without such a suffix starts at 2. The number is raised until a free name turns up. A digit group too long for an int would make Integer.parseInt throw, so I catch NumberFormatException and fall back to 2.

I decide whether a name is taken by walking listModel with getSize and getElementAt. The branch already keeps listModel in step with styles through setElementAt and addElement, so the list model is what the user actually sees. Each entry that is a Cwd8dParams has its getName compared after trimming, with equalsIgnoreCase. Ignoring case is deliberate: "custom style" next to "Custom style" is just as confusing in a list. A null name on a stored style is skipped rather than allowed to fail.

Two examples. Say the list holds "Default" and "Custom style", and the user accepts "Custom style" and confirms the form. Today the list gains a second "Custom style". With the change it gains "Custom style (2)". If the user then types "custom style (2)  ", the trimmed text matches the existing "Custom style (2)" when case is ignored. The base is "custom style" and the search starts at 3, so the result is "custom style (3)". The user's own casing of the base is kept.

The blank case changes too. Today an answer of three spaces is stored as three spaces. Now it becomes the default name, and if a style with that name already exists it becomes the default name with " (2)". These, along with the trimming of surrounding blanks from any typed name, are the only differences a caller or user can notice. Edit keeps the original name, cancel at either step stores nothing, and the order and content of styles and listModel are otherwise unchanged.

The new helpers are private and the constructor is untouched, so Cwd8dForm still builds the manager from its puzzle's visual params as before. The suffix pattern is a precompiled static Pattern, which needs imports of java.util.regex.Matcher and java.util.regex.Pattern. The class comment gets a sentence on naming so it still describes the add behaviour fully.

One edge remains: stored styles that already share a name from before this change. They stay as they are, because renaming saved styles behind the user's back could break whatever refers to them by name. The check only makes sure that no new duplicate is added.

A test in the style of the existing add-style job tests should pin down several cases. Adding twice with the suggested name gives the suffix " (2)". Adding a name with an existing numbered suffix bumps the number rather than stacking suffixes. A blank answer gives the default name. A case-only difference counts as taken. Cancelling the name query leaves listModel and styles at their old sizes.

@@ -3,7 +3,9 @@
  * puzzle in the selected style. Edit and add both work on a clone of a style. The clone is written
  * back only when the params form returns 0, so a cancelled form leaves the stored styles and the
  * list untouched. Each change goes to both the styles collection and the list model, at the same
- * index or appended to both.
+ * index or appended to both. A new style always gets a name that no listed style already uses,
+ * ignoring case and surrounding blanks: a blank name falls back to the default style name and a
+ * taken name gets the next free " (n)" suffix.
  */
 package cz.dradaro.cwdstudio.ui.cwd8d;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -23,6 +27,12 @@
 public class StyleManager extends AbstractStyleManager {
 
 	private static final long serialVersionUID = -4959544314495552519L;
+
+	/**
+	 * Matches a name ending in a numbered suffix such as "Custom style (2)", capturing the base
+	 * and the number so that a taken name is bumped instead of getting a second suffix.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("^(.*\\S)\\s+\\((\\d+)\\)$");
 
 
 	public StyleManager(Object defaultItem) {
@@ -45,6 +55,53 @@
 			((Cwd8d)((PuzzleViewer)preview).getPuzzle()).setVisualParams((Cwd8dParams) list.getSelectedValue());
 		}
 		preview.repaint();
+	}
+
+	/**
+	 * Tells whether a listed style already has the given name, ignoring case and surrounding blanks.
+	 */
+	private boolean isNameTaken(String name) {
+		for (int i = 0; i < listModel.getSize(); i++) {
+			Object item = listModel.getElementAt(i);
+			if (item instanceof Cwd8dParams) {
+				String existing = ((Cwd8dParams) item).getName();
+				if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the name typed for a new style into one no listed style uses yet. A blank name falls
+	 * back to the default style name, a taken one gets the next free " (n)" suffix.
+	 */
+	private String makeUniqueName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			trimmed = Lang.get("customStyle");
+		}
+		if (!isNameTaken(trimmed)) {
+			return trimmed;
+		}
+		String base = trimmed;
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(trimmed);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			try {
+				number = Integer.parseInt(matcher.group(2)) + 1;
+			} catch (NumberFormatException ex) {
+				number = 2;
+			}
+		}
+		String candidate = base + " (" + number + ")";
+		while (isNameTaken(candidate)) {
+			number++;
+			candidate = base + " (" + number + ")";
+		}
+		return candidate;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -70,6 +127,8 @@
 						null,
 						null,
 						Lang.get("customStyle"));
+		    // Cancelling the name query adds nothing; any other answer, even a blank one, goes on
+		    // to the form and is made unique once the form is confirmed.
 		    if (name == null) {
 		    	return;
 		    }
@@ -87,7 +146,7 @@
 		    }
 		    Cwd8dParamsForm form = new Cwd8dParamsForm(this, params);
 		    if (form.getModalResult() == 0) {
-		    	params.setName(name, false);
+		    	params.setName(makeUniqueName(name), false);
 		    	styles.add(params);
 		    	listModel.addElement(params);
 		    	list.setSelectedValue(params, true);
